The task page never says how many tasks the user has, so they must scroll through the list to find out. Show the number of loaded tasks in the page title, keep it current after each reload, and fall back to the plain title when the list is empty or loading fails.

When a load succeeds, the callback refills `taskList`, passes it on through `showLoadingMore()` and stops the spinner. When it fails, it only hands the status text to the refresh layout. Neither path touches the title, so the page receives a complete list and never says how long it is. The size is already at hand in `onSuccess`, so this needs no extra request.

I want to set the title from the callback, because every result passes through it. That includes the reload in `onRestart`, so a list that changes while the user is elsewhere gets a fresh number on return. Counting inside `showLoadingMore()` is possible, but that method is about the adapter and is not involved when a load fails. A small helper that takes the count lets both outcomes share the same title logic. I build the text from the existing `R.string.mytask` and a number in parentheses, which avoids a new string resource.

Two cases need care. An empty result should show the plain title, since a zero in parentheses adds nothing. A failed reload after a good one should also drop the number: the layout is being told to show an error, and an old count above it would mislead. The callback's comment says that `onError` only shows the status text, which stops being true, so it has to be reworded. Whether the title view has room for a few more characters still has to be checked against the layout.

If three tasks arrive, the title is untouched by the callback today; with the change it reads as the `mytask` text followed by " (3)". If a reload then returns five, it ends in " (5)", and if the next one fails, it is the plain `mytask` text again. A test should pin down that sequence, plus an empty list giving the plain title, and check that the status still reaches `setLoadingError` on failure.

@@ -86,7 +86,8 @@
 
     /**
      * Built at construction, before onCreate runs. onSuccess empties and refills the same taskList
-     * instance the adapter holds, then stops the spinner; onError only shows the status text.
+     * instance the adapter holds, updates the count in the title, then stops the spinner; onError
+     * shows the status text and takes the count out of the title.
      */
     UserApi.TaskListCallback taskCallback = new UserApi.TaskListCallback() {
         @Override
@@ -96,11 +97,13 @@
             }
             taskList.addAll(inList);
             showLoadingMore();
+            showTaskCount(taskList.size());
             refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(String status) {
+            showTaskCount(0);
             refreshLayout.setLoadingError(status);
         }
     };
@@ -117,6 +120,18 @@
         } else {
             adapter.setItems(taskList);
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Puts the number of loaded tasks behind the page title. With nothing to count, the plain
+     * title is shown.
+     */
+    private void showTaskCount(int count) {
+        if (count > 0) {
+            titleView.setText(getString(R.string.mytask) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.mytask);
         }
     }
 
